The gesture callback interface has an onTouchOutside method, and the service's widget callback overrides it, but it is never called. A tap outside the floating widget's window falls through the touch listener unreported, so the widget cannot, for example, collapse when the user touches elsewhere. Outside touches that the system delivers should reach every registered callback. The ongoing gesture handling must not change.

The touch listener switches on the masked action and handles four actions. ACTION_DOWN arms the long click. ACTION_MOVE turns into a drag past the slop. ACTION_UP reports the release and possibly a click. ACTION_CANCEL drops the pending long click. Any other action reaches the final return false and no callback hears about it. The Callback interface still declares onTouchOutside, and SimpleCallback gives it an empty body. I know the service's ExpandCollapseWidgetCallback overrides onTouchOutside, so the program expects the method to fire. Nothing in this class ever calls it, so the override is dead code.

The system reports outside touches as MotionEvent.ACTION_OUTSIDE. A view's window gets it only when the window watches outside touches, which is normal for an overlay like this bubble. Today such an event matches no case, and the listener returns false. I want a new case in the same switch that calls onTouchOutside on each callback in registration order, the same way onTouched and onReleased are sent. It should return true like the other handled actions. Putting it in onTouch keeps one place where raw events become callbacks. The alternative is for each user of the class to attach its own listener to catch outside touches. That fails here, because the constructor's setOnTouchListener replaces any listener the view already had.

The outside case should leave the gesture flags and the pending long click alone. An outside touch belongs to a different pointer stream from the one this view is tracking, so it is not the end of our gesture. Clearing moved or longClicked, or removing longClick, could swallow a long click the user is still holding. The event carries no coordinates worth passing on, because the system may zero them for touches in other windows. That suits the method's signature, which takes no arguments. The raw x and y read at the top of onTouch are just left unused for this action.

Take a tap outside the widget's window. Under the present lines, getActionMasked gives ACTION_OUTSIDE, no case matches, onTouch returns false, and every callback stays silent. Under the new lines, the same event calls onTouchOutside once on each callback, in the order they were added, and onTouch returns true. Now take a normal tap on the widget: DOWN then UP. It still gives onTouched, then onReleased, then onClick, exactly as before, because those cases are untouched. The file's header comment lists the actions the listener turns into callbacks, so it needs a sentence about the outside case as well.

A test should build a TouchManager on a view, add two callbacks, and send an ACTION_OUTSIDE event. It should check that both callbacks get onTouchOutside in order and that onTouch returns true. A second case should send DOWN, then OUTSIDE, then UP without waiting for the timeout. It should check that the click is still reported, which shows the outside event did not change moved or longClicked.

@@ -4,7 +4,9 @@
  * ACTION_MOVE starts a drag once the finger passes the touch slop, cancels the pending long click
  * and reports each move as a delta. ACTION_UP cancels the long click, reports the release, and
  * reports a click only when the gesture was neither a drag nor a long click. The flags moved and
- * longClicked link these steps, and each ACTION_DOWN resets them.
+ * longClicked link these steps, and each ACTION_DOWN resets them. ACTION_OUTSIDE, which the
+ * system sends only when the view's window watches outside touches, is reported as
+ * onTouchOutside and leaves the gesture flags and any pending long click as they are.
  */
 package com.lorbetix.prayercounter.Widget;
 
@@ -104,6 +106,13 @@
                 // or click.
                 handler.removeCallbacks(longClick);
                 return true;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch landed outside the view's window. It belongs to another pointer stream,
+                // so the current gesture is not ended here; the callbacks are only told of it.
+                // The coordinates of such an event may be zeroed by the system, so none are
+                // passed on.
+                for (Callback callback : callbacks) callback.onTouchOutside();
+                return true;
         }
         return false;
     }
